The click handling for the reading UI settings repeats the same block four times, once each for full screen, chapter name, read detail and right side. Each copy flips its checkbox through a flag that starts true and may be cleared, then sets a preview's visibility with bare 8 and 0. The one real difference, that full screen hides its preview when on, is hard to spot. Simplify this so that each option states only what is specific to it. Stored values, preview visibility and the handling of missing views must all stay exactly as they are.

Each of the four options runs the same sequence today. It looks up its checkbox by id and, if that is present, works out the flipped state, selects or deselects the checkbox, stores the value in SettingManager, looks up a preview view and sets that view's visibility from the value read back. Only five things vary: the checkbox id, the setter, the preview id, the getter and whether the getter is negated. Everything else is copied, so a reader has to compare four blocks to be sure they really agree.

The flip itself is written in a roundabout way. A local named selected starts as true at the top of onClick, and each case clears it to false if the checkbox is already selected. That is plain negation of isSelected(), but it is spread between a declaration above the switch and an if inside each case, and it needs a comment to explain it. The starting value also matters to every case, although it sits far from most of them.

The visibility lines have a different problem. They use 8 and 0, which one comment in the full screen case translates into View.GONE and View.VISIBLE, while the other three cases carry the numbers with no explanation. Worse, full screen uses the getter directly where the others negate it, so the only difference in how the options treat their previews rests on one exclamation mark in front of a ternary. That is easy to misread and easy to break when copying a block for a fifth option.

I want two small private methods. The first, toggle, takes a checkbox, computes the negation of isSelected(), applies it with setSelected and returns it. The second, showPreview, takes a preview id and a boolean saying whether it should be shown, finds the view through the activity and, if it exists, sets View.VISIBLE or View.GONE. With those in place each case keeps its lookup and null check, its setter and one line about its preview, and the full screen inversion reads as showing the state bar when full screen is not on.

I considered going further, with one method that takes the checkbox id, the preview id and some object wrapping the getter and setter. That would remove the last repeated lookup, but it means an interface or a key per option, plus another dispatch to reach the right SettingManager call. For four options that is more machinery than the duplication it removes. Leaving the setter and getter calls in the switch keeps each setting searchable next to its ids.

The null check on the checkbox also stays in the cases. If toggle accepted a missing checkbox it would have to return something for it, and the caller must not store anything then. Keeping the check outside lets toggle return a plain boolean that is always meaningful. The check on the preview can move into showPreview, because nothing follows it in the guarded block: a missing preview simply means no visibility change, after the value has already been stored.

Take the chapter name option with its checkbox selected. Now, selected starts true, isSelected() is true so it becomes false, the checkbox is deselected, setChapterNameShown(false) runs, and if the getter returns what was stored the preview gets 8. With the helpers, toggle returns false after deselecting the checkbox, the same setter call follows, and showPreview receives false and sets View.GONE, which is 8.

Full screen is the case to check twice. With its checkbox not selected, selected stays true, setFullScreen(true) runs, isFullScreen() presumably returns true, and the state bar gets 8. Afterwards toggle returns true, the setter gets true, and showPreview is passed the negation of isFullScreen(), so false, which again gives View.GONE. I deliberately keep reading the value back from SettingManager instead of passing selected along: if a setter ever refuses or adjusts a value, the preview should still follow what is actually held, as it does today.

Three of the cases have a break inside the innermost if, directly followed by the closing braces and another break for the case. The inner one has no effect on the flow, so it goes away with the block around it. The read detail case has no such inner break, because it has work to do after the checkbox block whether or not the checkbox is found. That work must remain outside the null check and after the setter, so I leave it where it is. The comment about full screen being the reverse of the others is still true and stays, minus the part explaining the numbers.

A test should click each option from both starting states and check the checkbox, the stored value and the preview visibility, with full screen expected to be opposite to the rest. It should also cover a layout without the checkbox, where nothing is stored, and one without the preview, where the value is still stored and nothing throws. Both the row id and the checkbox id should lead to the same result.

@@ -23,9 +23,7 @@
 
     @Override
     public void onClick(View view) {
-        // Starts true and is cleared when the checkbox is already selected, so each click flips
-        // the state.
-        boolean selected = true;
+        boolean selected;
         View checkbox;
         switch (view.getId()) {
             case R.id.common_back:
@@ -37,50 +35,29 @@
                 // If the checkbox is not in the layout, nothing is stored and no preview changes
                 // for this option.
                 if (checkbox != null) {
-                    if (checkbox.isSelected()) {
-                        selected = false;
-                    }
-                    checkbox.setSelected(selected);
+                    selected = toggle(checkbox);
                     SettingManager.getInstance().setFullScreen(selected);
-                    View viewById = this.activity.findViewById(R.id.state_bar);
-                    if (viewById != null) {
-                        // 8 is View.GONE and 0 is View.VISIBLE; visibility follows the value read
-                        // back from SettingManager, and full screen on hides the state bar, the
-                        // reverse of the other three options.
-                        viewById.setVisibility(SettingManager.getInstance().isFullScreen() ? 8 : 0);
-                        break;
-                    }
+                    // Visibility follows the value read back from SettingManager, and full screen
+                    // on hides the state bar, the reverse of the other three options.
+                    showPreview(R.id.state_bar, !SettingManager.getInstance().isFullScreen());
                 }
                 break;
             case R.id.chapter_name_control:
             case R.id.chapter_name_checkbox:
                 checkbox = this.activity.findViewById(R.id.chapter_name_checkbox);
                 if (checkbox != null) {
-                    if (checkbox.isSelected()) {
-                        selected = false;
-                    }
-                    checkbox.setSelected(selected);
+                    selected = toggle(checkbox);
                     SettingManager.getInstance().setChapterNameShown(selected);
-                    View viewById = this.activity.findViewById(R.id.chapter_name);
-                    if (viewById != null) {
-                        viewById.setVisibility(!SettingManager.getInstance().isChapterNameShown() ? 8 : 0);
-                        break;
-                    }
+                    showPreview(R.id.chapter_name, SettingManager.getInstance().isChapterNameShown());
                 }
                 break;
             case R.id.read_detail_control:
             case R.id.read_detail_checkbox:
                 checkbox = this.activity.findViewById(R.id.read_detail_checkbox);
                 if (checkbox != null) {
-                    if (checkbox.isSelected()) {
-                        selected = false;
-                    }
-                    checkbox.setSelected(selected);
+                    selected = toggle(checkbox);
                     SettingManager.getInstance().setReadDetailShown(selected);
-                    View viewById = this.activity.findViewById(R.id.read_detail);
-                    if (viewById != null) {
-                        viewById.setVisibility(!SettingManager.getInstance().isReadDetailShown() ? 8 : 0);
-                    }
+                    showPreview(R.id.read_detail, SettingManager.getInstance().isReadDetailShown());
                 }
                 // Runs after setReadDetailShown and even when the checkbox is missing, so
                 // TextDraw.detailHeight is reset from ReadStatusPainter on every click of this
@@ -91,18 +68,26 @@
             case R.id.right_side_checkbox:
                 checkbox = this.activity.findViewById(R.id.right_side_checkbox);
                 if (checkbox != null) {
-                    if (checkbox.isSelected()) {
-                        selected = false;
-                    }
-                    checkbox.setSelected(selected);
+                    selected = toggle(checkbox);
                     SettingManager.getInstance().setRightSideShown(selected);
-                    View viewById = this.activity.findViewById(R.id.right_side);
-                    if (viewById != null) {
-                        viewById.setVisibility(!SettingManager.getInstance().isRightSideShown() ? 8 : 0);
-                        break;
-                    }
+                    showPreview(R.id.right_side, SettingManager.getInstance().isRightSideShown());
                 }
                 break;
         }
     }
+
+    // Flips the checkbox and returns the state it was given.
+    private static boolean toggle(View checkbox) {
+        boolean selected = !checkbox.isSelected();
+        checkbox.setSelected(selected);
+        return selected;
+    }
+
+    // Does nothing when the preview view is not in the layout.
+    private void showPreview(int previewId, boolean shown) {
+        View preview = this.activity.findViewById(previewId);
+        if (preview != null) {
+            preview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
